Custom groups containing items hidden by the parental filter page incorrectly. Pages come back short, later pages can repeat titles already on screen, and a run of hidden titles can stall loading. Scrolling such a group should show every allowed film or series exactly once.

For a custom group, the films and series branches both call getPage on the raw result of loadGroups or queryGroupEntities, and the parental check runs only in the final return. The page is therefore cut from a list that still contains hidden items, while offset counts only the items already shown. The two counts drift apart as soon as one item in the group is hidden.

Take a page of three items, a size I pick only for illustration, and a group A, B, C, D, E in which B is hidden. With offset 0, the present lines cut A, B, C and return A, C. The next call has offset 2 and starts again at C, so C appears twice. If A, B and C are all hidden, the first call returns nothing, offset stays 0, and D and E are never reached. When the check comes first, the list for the first group is A, C, D, E. Offset 0 gives A, C, D and offset 3 gives E. In the second group, offset 0 gives D, E at once.

I could instead advance the offset by the number of raw items consumed, but that count would have to be kept by the activity and would change what loadedCount means for the DAO queries too. Filtering the group before getPage keeps the offset's meaning and stays within the two custom branches. The cost is that the whole group is checked on every page rather than one page of it, which I accept because the activity already hands over the full group result each time. The DAO branches already give the filter to buildMediaQuery, so they stay as they are.

The final check remains as the common last step for every path, but its comment gives custom groups as the reason for it, so that wording needs to change. I copy the group result into a new list before filtering, so the activity's own list is not handed to the filter. A test should page through a custom group with a hidden item inside the first page, and another whose first page is entirely hidden, for both films and series, and expect each allowed item once and in order.

@@ -59,9 +59,12 @@
             GroupEntity group = database.groupDao().getGroupById(playlistId);
             // A missing group row (null) takes the DAO query path, the same as a non-custom group.
             if (group != null && group.isCustom()) {
-                // Custom groups are built by the activity and then cut to the page starting at
-                // offset.
-                loadedItems.addAll(FilmsActivity.getPage(offset, activity.loadGroups(database, playlistId, fromTime)));
+                // Custom groups are built by the activity. Hidden items are dropped before the page
+                // is cut, because offset counts only the items already shown.
+                ArrayList<Object> groupItems = new ArrayList<>(activity.loadGroups(database, playlistId, fromTime));
+                ArrayList<Object> allowedItems = new ArrayList<>(
+                        ParentalFilter.create(database, fromTime, activity.clock, false, false).filterAllowed(groupItems));
+                loadedItems.addAll(FilmsActivity.getPage(offset, allowedItems));
             } else {
                 loadedItems.addAll(database.filmDao().findMatching(AppUtils.buildMediaQuery(
                         ParentalFilter.create(database, fromTime, activity.clock, false, false), false, fromTime, toTime, playlistId, offset)));
@@ -72,15 +75,19 @@
 
             GroupEntity group = database.groupDao().getGroupById(playlistId);
             if (group != null && group.isCustom()) {
-                loadedItems.addAll(FilmsActivity.getPage(offset, activity.queryGroupEntities(database, playlistId, fromTime)));
+                // As for films, hidden items are dropped before the page is cut.
+                ArrayList<Object> groupItems = new ArrayList<>(activity.queryGroupEntities(database, playlistId, fromTime));
+                ArrayList<Object> allowedItems = new ArrayList<>(
+                        ParentalFilter.create(database, fromTime, activity.clock, false, false).filterAllowed(groupItems));
+                loadedItems.addAll(FilmsActivity.getPage(offset, allowedItems));
             } else {
                 loadedItems.addAll(database.serieDao().findByFilter(AppUtils.buildMediaQuery(
                         ParentalFilter.create(database, fromTime, activity.clock, false, false), true, fromTime, toTime, playlistId, offset)));
             }
         }
 
-        // A fresh filter with the same arguments checks every loaded item, so custom-group results
-        // pass the same parental check as DAO results.
+        // A fresh filter with the same arguments checks every loaded item, whichever path loaded it.
+        // Custom-group items have already passed this check before paging.
         return ParentalFilter.create(database, fromTime, activity.clock, false, false).filterAllowed(loadedItems);
     }
 }
